The click method of this listener is meant to pick a branch by mode, but two of its branches carry their full detail inline. The settings branch assembles a whole clear-cache dialog inside the switch, with a bare number for the window feature, and the share sheet branch repeats the same set-action call for each of its three choices. That makes the method hard to scan and risky to change. We want those two branches short enough to read at a glance, with the dialog, the returned result and everything callers pass staying exactly as they are today.

I start from what the click method is for. It looks at a mode and hands the click to the right piece of work. The branch for mode 1 shows the shape I want: one call that passes the target along, then a break. The settings branch and the share sheet branch do not have that shape, because they spell out their work inside the switch, and that is where a reader loses the thread.

The settings branch is the larger of the two. After casting the target to SettingsActivity, it creates a Dialog, requests a window feature, sets the content view, makes it cancelable, paints the background, copies window attributes, sets two sizes, wires two buttons, shows the dialog and finally applies the layout params. All of that is one job, putting the clear-cache dialog on screen, and it needs only one input, the activity. That makes it a natural method of its own, called showClearCacheDialog, taking the activity and returning nothing.

There is also a small smell in the naming. The local is called dialog2, probably because locals declared in one switch body share a scope and another branch already uses the plainer name. In a separate method that pressure disappears, so the variable can simply be dialog and the activity parameter can be activity instead of main. The shared scope also means that every local of this branch, lp included, occupies a name for the rest of the switch, although nothing after the break has any business with it.

The number passed to requestWindowFeature is the other awkward bit. The code passes 1 and relies on a comment to say that this is Window.FEATURE_NO_TITLE. The platform already offers that constant, with the value 1, so using it says the same thing without a comment that could drift from the argument. It costs one import of android.view.Window, which sits naturally beside the other android.view imports. The half of the comment about a new dialog being built on each click is still worth keeping, so I carry it into the method's description.

The share sheet branch has a different problem: repetition. It reads the clicked view's id into a local and then runs an if chain whose three arms all call intent.setAction and differ only in the string. What the chain really expresses is a mapping from id to action. I want that mapping in a small method, shareActionFor, which returns the string, and a single setAction call in the branch. Adding another choice later then means one more pair in the mapping, with no further call on the intent to repeat.

The edge case to respect is an id that matches none of the three. Today the chain falls through, setAction is never called, and the Intent is still returned without an action. For the mapping I return null in that case. Intent.setAction accepts null, and a freshly constructed Intent has a null action anyway, so calling setAction(null) on it leaves it just as it was. I put that rule in the description of the method, since a null return deserves an explanation next to the code that produces it.

Concretely, take a click on the view whose id is R.id.download_from_link. Under the present lines the first comparison fails, the second matches, and the intent gets the action "action_download". Under the new lines shareActionFor makes the same comparisons in the same order, returns "action_download", and the one setAction call stores it. Now take a click whose view id is View.NO_ID, which is -1. Today no arm runs and getAction() gives null; afterwards the mapping returns null, setAction receives it, and getAction() still gives null.

I considered a switch on the id inside the mapping, which would look tidier. Resource ids are not guaranteed to be compile-time constants in every Android build setup, though, and a case label requires one. The existing code compares with if, so I keep if and avoid depending on how the R class is generated. A static Map from id to string would also work, but for three entries it adds an object and an initialiser without making anything clearer.

I also considered splitting the listener into one class per mode. That would be the more thorough answer to a class that selects behaviour by integer, but the mode and the target are given at construction, so every place that constructs this listener would have to change with it. The aim here is to make the method readable without touching anyone else, so the constructor, the two public fields and the mode numbers stay put. Both new methods are private and static: they use nothing from the instance, and nothing outside the class can come to depend on them.

Order matters in the dialog code, and I keep it intact. The window feature has to be requested before the content view is set, because requestWindowFeature throws once content has been added. The layout params are resized before show() and applied after it, so the shown window ends up with the wrap-content size. The confirm listener still gets the activity and the dialog, and the close listener still gets the dialog. The method performs the same calls with the same arguments in the same sequence, only under better names.

Some things I leave alone on purpose. The REQUEST local in the settings branch plays no part in building the dialog, but it is a separate question from the one I am answering, so it stays beside the cast. The cast also stays in the branch, which means a target of the wrong type still fails with a ClassCastException before any dialog work begins. In the share branch the url extra is still put on the intent before the view's id is read, and the result is still reported with the same resultCode local.

A test should pin the share mapping first, since that is where the logic changes shape. With a share sheet as target and a callback that records what it receives, clicks on views with the ids share, download_from_link and copy_link should yield "action_share", "action_download" and "action_copy", and a view with any other id should yield an Intent whose getAction() is null while the url extra is still present. That last case matters most, because it is the one where setAction is now called and previously was not.

For the dialog, a Robolectric-style test could click with mode 0 and a settings activity, then check that a dialog is showing, that its window attributes have WRAP_CONTENT for width and height, and that a second click produces a different dialog instance. Whether the project has such a setup still has to be checked; failing that, opening the dialog by hand from the settings screen and pressing the close button covers the moved code. Nothing a caller can observe should differ in either branch, and that is the standard I hold the change to.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -50,6 +51,21 @@
         this.target = target;
     }
 
+    /**
+     * Maps the id of a clicked share sheet view to the action of the result Intent. An id matching
+     * none of the three choices gives null, which leaves the Intent without an action.
+     */
+    private static String shareActionFor(int id) {
+        if (id == R.id.share) {
+            return "action_share";
+        } else if (id == R.id.download_from_link) {
+            return "action_download";
+        } else if (id == R.id.copy_link) {
+            return "action_copy";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(mode){
@@ -60,32 +76,7 @@
                 int REQUEST = SettingsActivity.REQUEST_NONE;
                 SettingsActivity main = (SettingsActivity) target;
 
-                // A new dialog is built on every click, with the settings activity as its context;
-                // feature 1 is Window.FEATURE_NO_TITLE.
-                final Dialog dialog2 = new Dialog(main);
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(R.layout.clear_cache);
-                dialog2.setCancelable(true);
-
-                // These returned params are the ones resized below and applied to the window once
-                // it is shown.
-                WindowManager.LayoutParams lp = DialogBackground.paint(dialog2.getWindow(), Color.TRANSPARENT);
-
-                DialogWindowUtils.copyWindowAttributes(dialog2, lp);
-                // Wrap-content sizing lets the dialog fit its layout instead of the default window
-                // width.
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                // The confirm action gets both the activity and this dialog, so it can act on the
-                // screen and close the dialog.
-                dialog2.findViewById(R.id.bt_getcode).setOnClickListener(new CacheAdDetailsClickListener(0, main, dialog2));
-
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog2,0));
-
-                dialog2.show();
-                // Applied after show(), so the shown window ends with the wrap-content size.
-                dialog2.getWindow().setAttributes(lp);
+                showClearCacheDialog(main);
                 break;
 
             case 1:
@@ -121,16 +112,7 @@
                 // returns null for a sheet created without arguments, and then this line throws.
                 intent.putExtra("url",  sheet.getArguments().getString("url"));
 
-                // The clicked view's id picks the action; an id matching none of the three still
-                // returns the Intent, just without an action.
-                int id = view.getId();
-                if (id == R.id.share) {
-                    intent.setAction("action_share");
-                } else if (id == R.id.download_from_link) {
-                    intent.setAction("action_download");
-                } else if (id == R.id.copy_link) {
-                    intent.setAction("action_copy");
-                }
+                intent.setAction(shareActionFor(view.getId()));
 
                 // Return result to the controller
                 ResultHandler.ResultCode resultCode = ResultHandler.ResultCode.OK;
@@ -142,4 +124,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the clear-cache dialog with the settings activity as its context. A new
+     * dialog is built on every call.
+     */
+    private static void showClearCacheDialog(SettingsActivity activity) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.clear_cache);
+        dialog.setCancelable(true);
+
+        // These returned params are the ones resized below and applied to the window once it is
+        // shown.
+        WindowManager.LayoutParams lp = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
+
+        DialogWindowUtils.copyWindowAttributes(dialog, lp);
+        // Wrap-content sizing lets the dialog fit its layout instead of the default window width.
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The confirm action gets both the activity and this dialog, so it can act on the screen
+        // and close the dialog.
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new CacheAdDetailsClickListener(0, activity, dialog));
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog,0));
+
+        dialog.show();
+        // Applied after show(), so the shown window ends with the wrap-content size.
+        dialog.getWindow().setAttributes(lp);
+    }
 }
